While someone edits the voicemail addresses, the contact search suggests every address it finds. That includes addresses already among the selected tokens, and the same address again when several contacts carry it. Such entries are noise: picking one adds no new recipient.

Suggestions should leave out any address that is already selected, and should show each remaining address only once, keeping the first match. Differences in letter case or surrounding spaces should not count as a different address. An address whose token is removed should be suggested again by later searches. The order of the remaining suggestions, the selected tokens and what gets saved should stay unchanged.

The search pipeline turns contacts into tokenized objects, flattens them, maps each one through toToken and collects the result with toList. After that it only switches to the main thread and subscribes. Nothing between toList and the subscriber looks at selectedSuggestions, and nothing compares the suggestions with one another. An address that is already a token is therefore offered again, and an address that belongs to two contacts is offered twice.

This matters because selectedSuggestions is the only source for the addresses property, which drives both the Done-button check and the save. The fragment adds each token it receives straight to that list. If the completion view accepts the same address twice, the duplicate reaches the list as well. The view may have its own protection against duplicates, which still has to be checked, but even then the user is shown a suggestion that leads nowhere.

I want the check to run after observeOn(AndroidSchedulers.mainThread()), not inside the earlier map where the tokens are built. That earlier step probably runs on a background thread, while selectedSuggestions is a plain ArrayList that the fragment changes, presumably from UI callbacks. Reading it on the main thread avoids iterating over a list while it is being modified. It also means that a token selected while the search is still running is taken into account when the results arrive.

Another option is to call distinct on the saved addresses. That would hide the symptom at the wrong end: the duplicate suggestions would remain, and the saved content would change for anyone whose stored list already contains a repeat. Rejecting a duplicate when it is added would belong to the fragment, and the user would still see the useless entry first. Filtering the suggestions leaves both the selected list and the save path alone.

For the comparison, I use getDetails, trimmed, as the key, and I collect the keys in a set ordered by String.CASE_INSENSITIVE_ORDER. Strictly speaking, the part before the @ may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. The trimmed key is used only for comparison, so the suggestion passed on keeps its own text. Seeding the set with the selected addresses and then adding each suggestion's key covers both rules in a single pass, because add returns false for a key that is already present.

Take ann@example.com as the selected address, and a search that yields Ann@example.com, bob@example.com and then BOB@example.com from a second contact. Today all three suggestions go on to the subscriber. With the filter, the first is dropped because it matches the selected token, the second is kept, and the third is dropped because it matches the second. With nothing selected, the same results give Ann@example.com and bob@example.com, in that order.

Two edge cases need a decision. A suggestion whose details are null has no address to compare, so it passes through as it does now. When two different people share one mailbox, only the first name appears. I accept that because the screen collects addresses, not people, although a search for the second person then shows the first one's title if both match. Removing a token makes its address available again without extra bookkeeping, since the set is rebuilt from selectedSuggestions for every batch of results. A suggestion list that has already been delivered is not recomputed on removal; the address returns with the next search.

A test should select one address, return contacts that include it in different case, and check that only the other addresses arrive, in their original order. A second test should return the same address from two contacts and expect the first one's suggestion only. A third should remove the selected token, search again and expect its address back. It is also worth selecting a token after the search has started but before its results are delivered, because that pins down where in the chain the filter sits. The comments on the class and on selectedSuggestions should mention the new rule too, as the list now affects what is suggested as well as what is saved.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing the voicemail addresses as tokens. On first attach it loads the
  * stored addresses into a completion view. As the user types, it searches contacts and turns their
- * email addresses into token suggestions. The selected suggestions are the only source for the
- * addresses property, which drives both the Done-button change check and the save. Nothing runs in
+ * email addresses into token suggestions, leaving out addresses that are already selected and
+ * repeats within the same results. The selected suggestions are the only source for the addresses
+ * property, which drives both the Done-button change check and the save. Nothing runs in
  * onFirstViewAttach unless injection in init succeeded.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.voicemail
@@ -56,7 +57,8 @@
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Calls.VoiceMail.Settings)
     /**
      * Kept in selection order; addresses is derived from this list, so its order and contents
-     * decide what is compared and saved.
+     * decide what is compared and saved. Search results are checked against it as well, so an
+     * address is not suggested again while its token is in this list.
      */
     internal val selectedSuggestions = arrayListOf<ContactTokenSuggestion>()
     /**
@@ -186,6 +188,9 @@
                     .map(::toToken)
                     .toList()
             }.observeOn(AndroidSchedulers.mainThread())
+            // Filtering after the switch to the main thread reads the selection as it is when the
+            // results arrive, including tokens added while the search was running.
+            .map { withoutTakenAddresses(it) }
             .subscribeWith(
                 LambdaSubscriber<List<ContactTokenSuggestion>>(
                     {
@@ -244,4 +249,26 @@
      */
     private fun toToken(tokenized: TokenizedObject): ContactTokenSuggestion =
         ContactOrEmailTokenSuggestion(tokenized)
+
+    /**
+     * Drops suggestions whose address is already selected or is carried by an earlier suggestion
+     * in the list; the order of the rest is kept. For example, with "ann@example.com" selected,
+     * the suggestions "Ann@example.com", "bob@example.com" and "BOB@example.com" are reduced to
+     * "bob@example.com". Suggestions with null details have nothing to compare and are kept.
+     */
+    private fun withoutTakenAddresses(suggestions: List<ContactTokenSuggestion>): List<ContactTokenSuggestion> {
+        val takenAddresses = selectedSuggestions
+            .mapNotNullTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { addressKey(it) }
+        return suggestions.filter { suggestion ->
+            val key = addressKey(suggestion)
+            // add returns false when an equal address is already in the set.
+            key == null || takenAddresses.add(key)
+        }
+    }
+
+    /**
+     * Used only for comparing addresses; the suggestion itself keeps its details untrimmed.
+     */
+    private fun addressKey(suggestion: ContactTokenSuggestion): String? =
+        suggestion.getDetails()?.trim()
 }
